A caption set only works when the text item sits directly in the first caption container that the depth-first search reaches. If the template nests the text item one container deeper, or has an earlier caption container that does not hold it, the set is still built: it lays out the wrong container and `getCaptionItem()` returns null. If there is no caption container at all, construction fails with a bare NullPointerException. The caption should be found wherever it sits below a caption container. A layout that cannot carry the caption should fail at construction, with a message naming the caption key and the item id.

Today `build()` resolves the caption in two separate steps. `findCaptionContainer(this.rootContainer)` walks the tree depth-first and returns the first container for which `isCaptionContainer()` is true. `findItem(this.captionContainer, this.itemId)` then scans only that container's direct page items for the id `parameters[1]`. The result is cast to `TextItem2` and stored in `captionItem`. The two steps know nothing of each other, and that is where the weakness comes from.

The first failure mode is nesting. Suppose a caption container C holds a plain container D, and the text item "t" lives in D. `findItem(C, "t")` looks only at C's own page items and returns null. The same happens when the template wraps the text in any inner panel.

The second failure mode is choosing the wrong container. Suppose the root is not a caption container and has two caption containers below it: A holds only an item "title", and B holds "t". With parameters {"c1","t","en","US"}, `findCaptionContainer` stops at A because it is first. `findItem(A, "t")` returns null, and the cast of null to `TextItem2` succeeds silently. `build()` then places A in the panel and frame, and `captionItem` stays null. `CaptionManager` reads `getCaptionItem()` from the set it shows, so the set looks usable, but the caption lookup has already failed and that null probably causes a failure later, far from its cause.

The third failure mode is an empty layout. If there is no caption container anywhere, `findCaptionContainer` returns null and `findItem` immediately calls `getPageItems()` on null, which gives a NullPointerException with nothing in it about which caption key or item was involved. If the id matches a page item that is not a `TextItem2`, the cast throws a ClassCastException, again with no context.

What I want is a single notion of "the caption container": the outermost caption container, in depth-first order, that holds the caption item at any depth below it. I will not keep taking the first caption container and then hope the item is there.

First I am widening `findItem`. It keeps its public signature, and it still checks the direct page items first, so every case that works today returns the same item. Only when that scan finds nothing does it descend into `getChildComponents()`. For each child with `isContainerAwt()` true it recurses in order, and it returns the first match. That follows the same enumeration pattern `findCaptionContainer` already uses, including its null check on `getChildComponents()`. In the nested example, `findItem(C, "t")` now reaches D and returns the item.

Second, I am adding a private `findCaptionContainerFor(container, id)`. When it meets a caption container, it asks the widened `findItem` whether the id lies anywhere below that container. If so, it returns that container and does not descend further, so the outermost holder wins. If not, it returns null for that whole subtree. Descending into it would gain nothing, because every nested caption container's subtree is part of the outer one's, which `findItem` has already searched. A non-caption container is searched through its child containers in order, exactly as today. In the two-sibling example, A is skipped and B is chosen, and `captionItem` becomes B's "t" item.

I considered simply making `findItem` recursive and leaving `findCaptionContainer` as it is. That fixes the nesting case but not the sibling case. I also considered searching for the item from the root first and then walking upward to its caption container. Neither `PageItem3` nor `ContainerAwt` offers a parent accessor that this class already uses, so I stay with top-down searches built only from calls the class already makes.

Third, a private `resolveCaption()` replaces the inline lookup in `build()`. It sets `itemId` from `parameters[1]` as before, calls `findCaptionContainerFor`, and fails with an IllegalStateException in three cases. The first is when no caption container exists at all; the old `findCaptionContainer` is kept for exactly that distinction. The second is when caption containers exist but none holds the item. For this case the message lists the ids found below the first caption container, collected by a small recursive helper, because a typo in the item id is then obvious. The third is when the matching item is not a `TextItem2`, checked with `instanceof` before the cast. Every message starts with the caption key, which `build()` computes before this point, so the key is available.

All of this happens before the panel and the `CaptionFrame` are created, so a failed construction leaves no frame behind that would need `dispose()`. The sizing lines are untouched. The width still comes from `mainPanel10x7.width` and the height still comes from the root container's `height.extended.max`, not from the caption container's.

There is a visible behaviour change for callers. Layouts that still cannot carry the caption, which used to yield a set with a null caption item, an NPE or a ClassCastException, now make the constructor throw IllegalStateException. `CaptionManager` constructs sets with `new CaptionSet(` and probably does not catch anything there. I still have to check whether it should catch and skip a broken caption, but failing loudly at construction is better than returning a set that lays out the wrong container. Layouts that work today resolve to the same container and the same item. When the first caption container holds the item directly, the new search accepts that same container, because its direct page items are checked first.

`findItem` is public, and its results widen only for ids that previously returned null, so any other caller gets a match where it got nothing before. I am rewriting its doc comment to describe the deeper search. I am also updating the file header, the `findCaptionContainer` comment and the constructor comment, which otherwise would no longer describe what `build()` does.

One edge case is that `getPageItems()` may also list containers that appear again in `getChildComponents()`. For the search that is harmless, because the direct scan runs first and any match stops it. For the diagnostic id list it may repeat an id, which is acceptable in an error message. The tree comes from a chain of course components, each the sole child of the previous one, so I do not expect cycles that would make the recursion loop.

Tests should pin down five cases. An item nested one container below the caption container is found. Of two sibling caption containers, the second is chosen when only it holds the item. An outer caption container holding the item is preferred over an inner one. A layout without caption containers throws IllegalStateException whose message includes the key, for example "a.b.c/c1.t.en.US" for the row {"a","b","c"} and the parameters above. A non-text item with the matching id also throws rather than producing a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds one caption bubble as a chain of course components, one per asset row, with each
  * component the only child of the one before. The chain is turned into AWT containers, and within
- * it the code finds the caption container and the text item whose id is parameters[1]. That
- * container is placed in a panel inside a CaptionFrame, sized from the player's mainPanel10x7
- * width and the root container's extended maximum height. All of this happens in the constructor,
- * and the set is identified by a key built from the same inputs.
+ * it the code finds the outermost caption container that holds, at any depth, the text item whose
+ * id is parameters[1]. That container is placed in a panel inside a CaptionFrame, sized from the
+ * player's mainPanel10x7 width and the root container's extended maximum height. All of this
+ * happens in the constructor, and the set is identified by a key built from the same inputs. A
+ * layout with no such container or item makes the constructor fail with IllegalStateException.
  */
 package com.zenvinor.cca.synergy.player;
 
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * Searches only the container's direct page items and returns null when no id matches.
+	 * Searches the container's direct page items first, then each child container in order,
+	 * depth-first. Returns the first item whose id matches, or null when no id matches anywhere
+	 * below the container.
 	 */
 	public PageItem3 findItem(
 			com.zenvinor.cca.awt.container.ContainerAwt container,
@@ -110,13 +113,28 @@
 			}
 		}
 
+		if(itemRef == null && container.getChildComponents() != null) {
+			Enumeration children = container.getChildComponents().elements();
+			PageItem3 child;
+			while(children.hasMoreElements()) {
+				child = (PageItem3)children.nextElement();
+				if(child.isContainerAwt()) {
+					itemRef = findItem((ContainerAwt)child, id);
+				}
+				if(itemRef != null) {
+					break;
+				}
+			}
+		}
+
 		return(itemRef);
 	}
 
 	/**
 	 * Depth-first search. Returns the root itself if it is a caption container, otherwise the
 	 * first match found among its child containers in order. Returns null when there are no
-	 * children or no match.
+	 * children or no match. The caption lookup does not rely on it; it only tells a layout without
+	 * any caption container apart from one whose caption containers lack the caption item.
 	 */
 	private com.zenvinor.cca.awt.container.ContainerAwt
 			findCaptionContainer(
@@ -146,6 +164,73 @@
 		return(captionContainer);
 	}
 
+	/**
+	 * Depth-first search for the caption container that should carry the caption. A caption
+	 * container is accepted only when the item with the given id lies somewhere below it, and its
+	 * own descendants are then not searched, so the outermost such container wins. A caption
+	 * container without the item is skipped together with everything below it, and the search goes
+	 * on with the next sibling. Returns null when no caption container holds the item.
+	 */
+	private com.zenvinor.cca.awt.container.ContainerAwt
+			findCaptionContainerFor(
+					com.zenvinor.cca.awt.container.ContainerAwt container,
+					String id) {
+
+		if(container.isCaptionContainer()) {
+			if(findItem(container, id) != null) {
+				return(container);
+			}
+			return(null);
+		}
+
+		if(container.getChildComponents() == null) {
+			return(null);
+		}
+
+		com.zenvinor.cca.awt.container.ContainerAwt match = null;
+		Enumeration kids = container.getChildComponents().elements();
+		PageItem3 child;
+		while(kids.hasMoreElements()) {
+			child = (PageItem3)kids.nextElement();
+			if(child.isContainerAwt()) {
+				match = findCaptionContainerFor((ContainerAwt)child, id);
+			}
+			if(match != null) {
+				break;
+			}
+		}
+		return(match);
+	}
+
+	/**
+	 * Appends the ids of every page item below the container, depth-first, separated by ", ".
+	 * Used only to make a failed caption lookup readable.
+	 */
+	private void collectItemIds(
+			com.zenvinor.cca.awt.container.ContainerAwt container,
+			StringBuffer ids) {
+
+		Enumeration kids = container.getPageItems().elements();
+		while(kids.hasMoreElements()) {
+			PageItem3 item = (PageItem3)kids.nextElement();
+			if(ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(item.getID());
+		}
+
+		if(container.getChildComponents() != null) {
+			Enumeration children = container.getChildComponents().elements();
+			PageItem3 child;
+			while(children.hasMoreElements()) {
+				child = (PageItem3)children.nextElement();
+				if(child.isContainerAwt()) {
+					collectItemIds((ContainerAwt)child, ids);
+				}
+			}
+		}
+	}
+
 	private void addTopicPath(
 			CourseNodeData topComponent) {
 
@@ -228,6 +313,43 @@
 	}
 
 	/**
+	 * Finds the caption container and its text item below the root container. Fails with a
+	 * message naming the key and the item id when the layout cannot carry the caption, before
+	 * any panel or frame is created.
+	 */
+	private void resolveCaption() {
+
+		this.itemId = this.parameters[1];
+
+		this.captionContainer =
+			findCaptionContainerFor(this.rootContainer, this.itemId);
+
+		if(this.captionContainer == null) {
+			com.zenvinor.cca.awt.container.ContainerAwt firstCaption =
+				findCaptionContainer(this.rootContainer);
+			if(firstCaption == null) {
+				throw new IllegalStateException(
+						"Caption set " + this.captionKey +
+						" has no caption container");
+			}
+			StringBuffer ids = new StringBuffer();
+			collectItemIds(firstCaption, ids);
+			throw new IllegalStateException(
+					"Caption set " + this.captionKey +
+					" has no caption container holding item " + this.itemId +
+					"; the first caption container holds [" + ids + "]");
+		}
+
+		PageItem3 item = findItem(this.captionContainer, this.itemId);
+		if(!(item instanceof TextItem2)) {
+			throw new IllegalStateException(
+					"Caption set " + this.captionKey +
+					": item " + this.itemId + " is not a text item");
+		}
+		this.captionItem = (TextItem2)item;
+	}
+
+	/**
 	 * Assembles the eventual caption panel layout,
 	 * and positions it in the enclosing frame.
 	 */
@@ -278,15 +400,9 @@
 		this.rootContainer =
 			(ContainerAwt)AwtUtil.createAwt(topComponent);
 
-		this.captionContainer =
-			findCaptionContainer(this.rootContainer);
-
-		// Get the textItem from the container
-		//
-		this.itemId = this.parameters[1];
-		// parameters[1] serves both as the topic prefix and as the id of the caption text item.
-		this.captionItem =
-			(TextItem2)findItem(this.captionContainer, this.itemId);
+		// parameters[1] serves both as the topic prefix and as the id of the caption text item;
+		// the caption container is the outermost one holding that item.
+		resolveCaption();
 
 		// Size from the mainPanel10x7 width and the extended max height:
 		//
@@ -324,7 +440,8 @@
 
 	/**
 	 * Fields are reset and then build runs, so constructing a set creates its AWT components and
-	 * frame at once.
+	 * frame at once. If no caption container holds a text item with id parameters[1], the
+	 * constructor throws IllegalStateException before any frame is created.
 	 */
 	public CaptionSet(String[][] assets, String[] parameters) {
 
